The greeting screen never greets anyone. The Hello lines that this class prints go to the system log, so a person looking at the screen sees only the fixed layout, and whoever opens the screen cannot say who it is for.

Let the caller pass an optional String extra called `greet_name`. When it holds a name, the screen's title should read "Hello, " followed by that name, ignoring surrounding white space. Without a usable name the title stays as it is today. A later launch delivered to the open screen should update the title, and the greeting should survive the activity being recreated.

Today `onCreate` does two things: it chains to the superclass and it sets `app_greeting_two` as the content view. It never looks at the intent that started the activity, so nothing a caller passes can influence what appears. The comment at the top says as much when it places the screen's own behaviour entirely in `onCreate`.

The class does have greetings, but they are out of a person's reach. `greetTwo30` prints Hello through `System.out`, and its own comment states that on Android this stream ends up in the system log and is not shown on screen. So a class named for greeting greets only whoever reads the log. That is the gap I want to close, and it belongs to the instance side of the class, not to the static methods.

The first question is where the greeting should appear. A text view inside the layout would be the obvious spot, but the Java code here mentions no view id, and I would be guessing at what `app_greeting_two` contains. The activity title needs no id and no layout change, because `setTitle` comes with `Activity`. A toast would also avoid the layout, but it vanishes after a moment and would pop up again on every recreation. The title is state that stays put. Its one dependency is that the theme shows a title bar, which still has to be checked in the manifest.

The second question is whether to let the static methods take the name, since `greetTwo30` and `greetTwo42` already accept a `String[]` that they ignore. I decide against it. Their output would still go to the log, and anyone who passes arguments today gets a plain Hello line and should go on getting it. The documentation also describes those methods as independent of the activity's lifecycle, which is worth keeping. I only extend the comment on `greetTwo30` so that it points to where the visible greeting comes from.

The caller needs a stable key, so I add a public constant `EXTRA_GREET_NAME` with the value `greet_name`. Reading goes through one small helper, `greetNameFrom`, which returns the trimmed name, or null if the extra is absent or blank. Collapsing those cases into null means the rest of the class has a single question to ask: is there a name or not. An extra stored under that key with a type other than String also comes back from `getStringExtra` as null, so it counts as no name.

Take a launch whose extra is " Anna " with a space on either side. Under the present lines the extra is ignored and the title is whatever label the activity already has. Under the new ones `greetNameFrom` gives "Anna" and the title becomes "Hello, Anna". Now take an extra of three spaces. Today it has no effect, and afterwards it has none either: trimming leaves an empty string, the helper returns null, and the title stays at the label rather than turning into "Hello, " with nothing after the comma.

A launch without a name must look exactly as it does now. For that I read `getTitle()` in `onCreate` before anything sets a different title, and keep the result in `defaultTitle`. When there is no name, `showGreeting` puts that same value back, which on a fresh launch changes nothing a person can see. Holding on to it matters mainly for the next case, where a greeting already shown has to be withdrawn.

If the activity is declared or launched so that an existing instance is reused, the framework calls `onNewIntent` instead of creating a new one. Without handling that, a screen opened for Anna would go on greeting Anna after being launched for Ben. So `onNewIntent` takes the name from the new intent and refreshes the title. If the new intent carries no name, the title falls back to the label, because the latest launch should decide and a stale name would be wrong. Whether any launch really uses such a mode has to be checked, but supporting it costs only a few lines.

Recreation needs a little care. Reading `getIntent()` again in `onCreate` would do for a simple rotation, but if a later intent has replaced the name and the process is then killed, the intent handed back may be the first one. I therefore write the current name in `onSaveInstanceState`, and `onCreate` prefers the saved state whenever there is one. A saved null is meaningful here: it says the last launch had no name, so `onCreate` must not fall back to the intent in that case. That is why the check is on the bundle itself and not on the value inside it.

The order in `onCreate` also holds up when the framework recreates a destroyed instance and then delivers a new intent to it. The label is captured and the saved name is shown first, and `onNewIntent` then replaces it, so `defaultTitle` is always set by the time it is needed.

I build the text inline as "Hello, " plus the name. A string resource would allow translation, but it would have to live outside this class, and the existing greetings are inline literals too. The opening comment has to change as well, since `onCreate` is no longer the only place with screen behaviour, and the class comment should tell callers about the extra.

A test should launch with " Anna " and expect the title "Hello, Anna", then launch with no extra and with a blank one and expect the unchanged label in both. It should deliver a second intent for Ben, recreate the activity and expect "Hello, Ben", which pins down the saved state. A last case delivers an intent without a name to a screen greeting Anna and expects the label back, both straight away and after recreation.

@@ -3,22 +3,40 @@
  * onCreate it carries static greetTwo methods, each of which writes the line Hello to standard
  * output. None of these methods reads or writes a field, so they are independent of one another
  * and of the activity's lifecycle. A caller may invoke any subset, in any order, from any thread,
- * and repeated calls just repeat the output line. The screen's own behaviour lies entirely in
- * onCreate.
+ * and repeated calls just repeat the output line. The screen's own behaviour lies in onCreate,
+ * onNewIntent and onSaveInstanceState, which together show a greeting in the title for the name
+ * that the latest launching intent carries, if it carries one.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The framework instantiates the activity and then calls onCreate. The static greetTwo methods
- * belong to the class and need no instance.
+ * belong to the class and need no instance. A launching intent may carry EXTRA_GREET_NAME to have
+ * the screen greet that name in its title.
  */
 public class GreetingTwoActivity extends Activity {
     /**
+     * Optional String extra of the launching intent: the name to greet in the title. Without it,
+     * or when it is blank, the title stays the activity's usual label.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_GREET_NAME = "greetName";
+
+    /** The title the activity has before any greeting replaces it. */
+    private CharSequence defaultTitle;
+
+    /** The name greeted at present, or null when there is none. */
+    private String greetName;
+
+    /**
      * Prints Hello followed by the line separator via System.out. Every greetTwo method below has
      * the same body.
      */
@@ -147,7 +165,8 @@
 
     /**
      * On Android the System.out stream ends up in the system log, so this output is not shown on
-     * screen.
+     * screen. The greeting that a person can see is the title, which showGreeting sets and no
+     * greetTwo method touches.
      */
     public static void greetTwo30(String[] args) {
         System.out.println("Hello");
@@ -206,6 +225,30 @@
      */
     public static void greetTwo42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the name to greet that the intent carries, without surrounding white space, or null
+     * when it carries none or a blank one.
+     */
+    private static String greetNameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Makes the title greet the current name, or puts the usual title back when there is none.
+     */
+    private void showGreeting() {
+        if (this.greetName == null) {
+            this.setTitle(this.defaultTitle);
+        } else {
+            this.setTitle("Hello, " + this.greetName);
+        }
     }
 
     @Override
@@ -216,6 +259,31 @@
         // Makes the inflated app_greeting_two layout this activity's content view. The layout
         // reference resolves at compile time through the generated R class.
         this.setContentView(R.layout.app_greeting_two);
+        this.defaultTitle = this.getTitle();
+        // Saved state wins over the intent, even when it holds no name: a later intent may have
+        // replaced the one that first started the activity.
+        if (savedInstanceState != null) {
+            this.greetName = savedInstanceState.getString(STATE_GREET_NAME);
+        } else {
+            this.greetName = greetNameFrom(this.getIntent());
+        }
+        this.showGreeting();
+    }
+
+    /**
+     * Called when a launch reaches this existing instance. The latest launch decides the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.greetName = greetNameFrom(intent);
+        this.showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREET_NAME, this.greetName);
     }
 
 
